The gallery's limit of 12 stickers per pick is fixed. The number 12 is repeated in the limit check, the limit dialog and every header text. A host screen that needs a smaller or larger pick, such as a layout with only a few sticker slots, has no way to change it.

The host should be able to set the limit on the gallery at any time, and the default should stay 12. Lowering the limit below what is already picked must leave a pick that fits. The header and grid badges must then match that pick.

Today the number 12 does double duty in this fragment. In onItemClick it is the cap, since the tap only shows the dialog when baseCount + selectedList.size() is at least 12 and the tapped item has a selectedCount of 0. It is also the number formatted into R.string.sticker_choose_limit and into both header strings, sticker_items_selected_zero and sticker_items_selected. These appear in onCreateView, onHiddenChanged and after each grid tap. Because the literal appears separately in each spot, the limit cannot be changed, and someone changing it by hand could easily update the check but miss one of the texts.

I want one value that every one of those spots reads. I will add a public int field, maxStickers, that starts at a DEFAULT_MAX_STICKERS constant of 12. A public field matches how this class already exposes its state: the host sets stickerSink directly after new StickerGalleryFragment(), and tests read selectedList, headerText and gridAdapter directly. With the default kept at 12, a host that never touches the option gets exactly today's check, dialog text and header text. That matters because the existing tests read the header text and fill selectedList to 12.

A field alone does not cover what happens when the limit changes after the user has started picking. If five stickers are picked and the host drops the limit to 3, the tap check still lets the user deselect items, since it only blocks items whose selectedCount is 0. The OK handler, however, would copy all five into the array it hands to addStickers. The pick would then break the limit that the header claims. So I am also adding a setter, setMaxStickers, that applies the new value and then fits the current pick to it.

For the fitting rule I drop the most recently picked items first. selectedList is appended to in onItemClick in tap order, so removing from the end undoes the latest choices and keeps the earliest ones. I considered clearing the whole pick, as toggleDrawer does when the drawer is open. That throws away choices that still fit, which seems needlessly harsh for what is only a change of option. Each dropped item also has its selectedCount set back to 0. Otherwise its grid badge would stay lit, and the next tap on it would hit the "selected" branch and try to remove an item that is no longer in the list.

The loop condition is baseCount + selectedList.size() > maxStickers, which is the same sum the tap check compares against. The loop also stops when selectedList is empty. If baseCount alone already exceeds the new limit, the list gets emptied and the loop ends rather than spinning. In that case nothing new can be picked, because the tap check will always see the sum at or above the limit. I think that is the correct outcome for a base count the host already committed to. Values below 1 are rejected with an IllegalArgumentException. A limit of 0 or less would make every tap show a dialog that announces a meaningless number.

After trimming, the header has to show the new limit right away, not at the next tap. The setter writes it the same way the existing spots do. If selectedList is empty it uses the zero text formatted with maxStickers, as onHiddenChanged does. Otherwise it uses the count prefix plus sticker_items_selected, as onItemClick does. If anything was dropped, it also calls notifyDataSetChanged and invalidateViews on the grid, the same pair onHiddenChanged uses, so the badges of dropped items on screen go dark. When the setter runs before the view exists, headerText is still null. The setter then stops after updating the field and the list. onCreateView formats the header from maxStickers anyway, and onActivityCreated builds the grid from the item counts, so the first render is already correct.

Direct writes to the public field skip this trimming. That is acceptable for a host that sets the limit before showing the gallery, which is the normal case, since the list is empty then. The setter is the documented route for changing the limit mid-pick, and I will say so in the field's javadoc. I am also adding a getter so the host can read the limit back without reaching into the field.

As an example under the current code, with baseCount 0 and 11 stickers picked, tapping a new item adds it and the header reads "12" followed by the selected text formatted with 12. A thirteenth tap shows the dialog built with 12. Under the new code with no setter call, those results are identical. After setMaxStickers(3) with those 12 picked, the last nine picked items get selectedCount 0 and leave the list. The header reads "3" plus the selected text formatted with 3, and any further tap on an unpicked item shows the dialog built with 3. With baseCount 2 and one item picked, setMaxStickers(2) drops that one item, empties the list, and the header shows the zero text formatted with 2.

Besides the literals in the limit check, the dialog message and the three header writes, some comments state 12 as fact. The class comment at the top says "up to 12 stickers", the baseCount javadoc mentions "the 12-sticker limit", and the onItemClick javadoc's example uses 12 items. Each of these needs to describe maxStickers, noting that 12 is only the default. The example in onItemClick stays valid if it is read with the default.

I am leaving the OK handler alone. After the setter has trimmed, selectedList can never hold more than maxStickers minus baseCount items, so the array it copies already respects the limit. onSaveInstanceState is deliberately empty in this class. The limit will therefore behave like the other host-set fields such as stickerSink, which are probably set again by the host whenever it creates the fragment. I am not adding persistence for one field only.

Tests should pin down several things. With no setter call, the header after one tap and the dialog after a thirteenth tap must match today's output. After setMaxStickers(3) with five items picked, selectedList.size() must be 3, the first three picks must be kept in order, and the dropped items must have selectedCount 0 with their badges invisible. A tap on a new item at that point must not grow the list. setMaxStickers(0) must throw. Calling the setter before the view exists must not crash, and the limit must show up in the first header text.

@@ -1,5 +1,6 @@
 /*
- * A sliding gallery where the user picks up to 12 stickers from categories in a navigation drawer,
+ * A sliding gallery where the user picks up to maxStickers stickers (12 by default, changeable
+ * through setMaxStickers) from categories in a navigation drawer,
  * then hands them to a StickerSink. The drawer list selects which StickerItem row the grid adapter
  * shows. Grid taps toggle each item's selectedCount and keep selectedList and the header count in
  * step. The OK button copies selectedList into an array, resets every count and clears the list.
@@ -63,10 +64,20 @@
 	
 	public StickerCategory[] categories;
 	/**
-	 * Added to selectedList.size() when checking the 12-sticker limit and when printing the header
-	 * count.
+	 * Added to selectedList.size() when checking the maxStickers limit and when printing the
+	 * header count.
 	 */
 	public int baseCount = 0;
+	/**
+	 * The limit a pick starts with when the host sets none.
+	 */
+	public static final int DEFAULT_MAX_STICKERS = 12;
+	/**
+	 * How many stickers one pick may hold, counting baseCount. Read by the tap check, the limit
+	 * dialog and the header. Use setMaxStickers to change it while a pick is in progress, so the
+	 * pick is fitted to the new limit.
+	 */
+	public int maxStickers = DEFAULT_MAX_STICKERS;
 	public List<StickerItem> selectedList = new ArrayList<StickerItem>();
 	public Animation showAnimation;
 	public Animation hideAnimation;
@@ -115,7 +126,7 @@
 		// The progress view is optional in the layout and starts hidden.
 		if (progressView != null) progressView.setVisibility(View.INVISIBLE);
 		headerText = view.findViewById(R.id.textView_header);
-		headerText.setText(String.format(getString(R.string.sticker_items_selected_zero),12));
+		headerText.setText(String.format(getString(R.string.sticker_items_selected_zero),maxStickers));
 		headerText.setOnClickListener(clickListener);
 		view.findViewById(R.id.sticker_gallery_ok).setOnClickListener(clickListener);
 		toggleButton = (ImageView) view.findViewById(R.id.toggle_button);
@@ -162,6 +173,36 @@
 		super.onStart();
 	}
 
+	public int getMaxStickers() {
+		return maxStickers;
+	}
+
+	/**
+	 * Changes how many stickers one pick may hold. Values below 1 are rejected. If the current
+	 * pick no longer fits, the most recently picked items are dropped until it does, and their
+	 * counts and grid badges clear. The header shows the new limit at once when the view exists.
+	 */
+	public void setMaxStickers(int max) {
+		if (max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+		maxStickers = max;
+		boolean trimmed = false;
+		// Drops from the end, so the earliest picks are the ones kept.
+		while (!selectedList.isEmpty() && (baseCount + selectedList.size()) > maxStickers) {
+			StickerItem dropped = selectedList.remove(selectedList.size() - 1);
+			dropped.selectedCount = 0;
+			trimmed = true;
+		}
+		// Before the view exists, onCreateView formats the header from maxStickers itself.
+		if (headerText == null) return;
+		if (selectedList.isEmpty()) headerText.setText(String.format(getString(R.string.sticker_items_selected_zero),maxStickers));
+		else headerText.setText((selectedList.size() + baseCount) + String.format(getString(R.string.sticker_items_selected),maxStickers));
+		if (trimmed && gridAdapter != null && gridView != null) {
+			// Redrawn so the badges of dropped items disappear.
+			gridAdapter.notifyDataSetChanged();
+			gridView.invalidateViews();
+		}
+	}
+
 	/**
 	 * Called by a header tap. With the drawer open, it zeroes every item's count and empties the
 	 * list before hiding the gallery. This requires stickerSink to be a StickerSinkImpl. Otherwise
@@ -192,7 +233,7 @@
 		// Before the view exists there is no grid to refresh.
 		if (gridView == null) return;
 		if (!isVisibleToUser) {
-			if (selectedList.isEmpty()) headerText.setText(String.format(getString(R.string.sticker_items_selected_zero),12));
+			if (selectedList.isEmpty()) headerText.setText(String.format(getString(R.string.sticker_items_selected_zero),maxStickers));
 			// The grid is redrawn so badges cleared while hidden disappear.
 			gridAdapter.notifyDataSetChanged();
 			gridView.invalidateViews();
@@ -203,15 +244,15 @@
 	}
 	
 	/**
-	 * Tapping an unselected item adds it, and tapping a selected one removes it. Example: with
-	 * baseCount 0 and 12 items in the list, a new item only shows the limit dialog. Tapping one of
-	 * those 12 still deselects it.
+	 * Tapping an unselected item adds it, and tapping a selected one removes it. Example: with the
+	 * default maxStickers of 12, baseCount 0 and 12 items in the list, a new item only shows the
+	 * limit dialog. Tapping one of those 12 still deselects it.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if ((baseCount + selectedList.size()) >= 12 
+		if ((baseCount + selectedList.size()) >= maxStickers 
 				&& gridAdapter.items[position].selectedCount == 0) {
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-	    	builder.setMessage( String.format(getString(R.string.sticker_choose_limit), 12) );
+	    	builder.setMessage( String.format(getString(R.string.sticker_choose_limit), maxStickers) );
 	        builder.setPositiveButton("Ok", new DialogOkListener());
 	    	AlertDialog alert = builder.create();
 	        alert.show();
@@ -242,7 +283,7 @@
 				}
 			} else selectedList.add(gridAdapter.items[position]);
 			
-			headerText.setText((selectedList.size() + baseCount) + String.format(getString(R.string.sticker_items_selected),12));
+			headerText.setText((selectedList.size() + baseCount) + String.format(getString(R.string.sticker_items_selected),maxStickers));
 		}
 	}
 
